Refreshing the group list with `upRes` can leave the wrong group expanded when the groups come back in a different order. The adapter claims stable ids but hands out plain positions. Ids should follow the actual group and tribe so that expansion state stays with the right entry.

`hasStableIds` returns true, so `ExpandableListView` trusts the ids from `getGroupId` and `getChildId` to identify the same entry across data changes. When `notifyDataSetChanged` runs, it relocates expanded groups by id. But `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`. The ids therefore describe slots, not groups. The inline comment on `getGroupId` already admits that an id changes when the list is reordered, which contradicts the stable-ids promise.

Take an example. The data is [code 2, code 1] and the user opens the teacher group at position 1, so its id is 1. A later `upRes` delivers [code 1, code 2]. With position ids, id 1 now points at position 1, the student group, so the student group shows as expanded. The `isExpanded` check also marks the wrong header as selected. If the group id is `getCode()`, id 1 is the teacher group at position 0, and it stays expanded.

I could simply return false from `hasStableIds`. That drops the bogus promise, but it also throws away expansion tracking across refreshes. The data already carries real identities: the category code for each group, and a tribe id for each child. The activity already parses that tribe id with `Long.valueOf` when opening a chat, so it is expected to be numeric. I use those as the ids. I don't know whether `getTribe_id` returns a string or a number, so I go through `String.valueOf` and `Long.parseLong`, which works for either type. If the tribe id is null or not numeric, I fall back to `childPosition`. That way a bad record cannot crash row lookups, which matters because the list asks for ids while laying out rows.

Group ids assume the codes are unique within one response. That is probably true, since there is one group per category. The comment on `getGroupId` and the javadoc return line of `getChildId` have to change to match. A test should pin down two things. A reordered `upRes` must keep the same ids for the same codes. A child's id must equal its tribe id, for example "1024" giving 1024, regardless of where the child sits.

@@ -86,8 +86,9 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are positions, so a group's id changes when the list is reordered.
-        return groupPosition;
+        // Ids come from the category code, so a group keeps its id (and its expanded state)
+        // when upRes brings the groups back in another order.
+        return data.get(groupPosition).getCode();
     }
 
 
@@ -95,11 +96,19 @@
      *  获取ID
      *  @param  groupPosition
      *  @param  childPosition
-     *  @return childPosition 子元素的ID
+     *  @return 子元素的ID (tribe_id)
      *****************/
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // Ids come from the tribe id rather than the position, so they stay stable across
+        // upRes calls as hasStableIds promises. A missing or non-numeric tribe id falls back
+        // to the position.
+        String tribeId = String.valueOf(data.get(groupPosition).getList().get(childPosition).getTribe_id());
+        try {
+            return Long.parseLong(tribeId);
+        } catch (NumberFormatException e) {
+            return childPosition;
+        }
     }
 
 
